When a split is taken out of a timing workstation's sequential splits, the entry to highlight afterwards is the one before it, or the first entry if nothing precedes it. That rule is currently written out in full twice: once for clearing the last captured split and once for removing a chosen split. The copies agree today, but a change to one could easily miss the other, and the two operations would then move the selection differently. Please have the rule stated in one place, with both operations selecting exactly the same split as now.

Two commands in this class override getAffectedObjects with the same body. One is the compound command inside removeLastCapturedSplit, the other is the change command that removes a given split. Each creates an ArrayList, declares splitToSelect, sets it to splitIndex - 1 when splitIndex is greater than 0 and to 0 otherwise, adds the entry at that position in sequentialSplits, and returns the list. Apart from indentation, only the comments differ.

Nothing is wrong with the result. The weakness is that one decision, where the selection goes after a split disappears, lives in two anonymous classes. The comments have already drifted a little: one mentions only index 0 as the fallback case, while the other also mentions index -1 for a split that was not in the list. Both conditions handle -1 identically, but a reader has to compare the two bodies to be sure of that. Someone who later prefers to select the following split, say, has to find both.

I want a private static helper that takes the sequential splits and the index of the split concerned, and returns the collection to select. Each override then becomes a single return statement. I place the helper just ahead of removeLastCapturedSplit. Its documentation can carry the whole rule, including the -1 case, so the shorter overrides need no comment of their own.

The if/else reduces to Math.max(removedIndex - 1, 0). With an index of 4, the present code takes the first branch and picks entry 3; the helper computes max(3, 0), which is also 3. With an index of 0, the present code takes the else branch and picks entry 0; the helper computes max(-1, 0), again 0. An index of 1 gives 0 both ways, and -1 falls to the else branch today and becomes max(-2, 0), so 0 as well. There is no integer index in the range a list can produce where the two forms disagree.

A helper that returned only the position would be smaller, but both overrides would still build the one-element list and look up the entry themselves, which leaves most of the repetition standing. Going the other way and sharing a whole command base class is too much: one override sits in a CompoundCommand and the other in a ChangeCommand, so they have no convenient common parent to extend. A static method on the enclosing class serves both without touching the command types.

Timing matters more than the arithmetic. The lookup in sequentialSplits happens when getAffectedObjects is called, not when the command is built, so it reads the list as it stands at that moment. I keep the helper call inside each override for that reason. Computing the collection early and capturing it could return an entry that the operation itself has since replaced. The index is still the value the enclosing method captured, and I leave that alone.

I also keep the return value a fresh ArrayList on every call. An immutable singleton list would be shorter, and probably harmless to whoever reads the affected objects, but it is a difference nobody needs from a tidy-up. An empty list of splits still fails at get(0), as it does now. I do not add handling for it, because that would change behaviour and is a separate question. The override signatures stay Collection<?>, and the helper's Collection<SplitResult> fits that without a cast. The timer editor executes the removal command for the selected split, and neither it nor the remove action needs any adjustment.

A test should pin the selection through the removal command, since the helper is private. With several sequential splits, removing the one at index 4 should report the entry now at index 3, and removing the one at index 0 should report whatever is now first. A split that is not in the list should report the first entry as well. In each case the collection should hold exactly one element. The clearing path is private, so it probably has to rely on sharing the same helper rather than on a direct test.

@@ -290,6 +290,21 @@
         return captureSplitCommand;
     }
 
+    /**
+     * This method returns what a command should select after a split was removed or cleared: the split before it, or
+     * the first split when there is none before it.
+     * 
+     * @param sequentialSplits The sequential splits, read as they are when this method is called
+     * @param removedIndex The index the split had before the command ran; -1 if it was not in the list
+     * @return A new collection that holds the one split to select
+     */
+    private static Collection<SplitResult> getSelectionAfterRemoval(List<SplitResult> sequentialSplits,
+            int removedIndex) {
+        List<SplitResult> affectedObjects = new ArrayList<SplitResult>();
+        affectedObjects.add(sequentialSplits.get(Math.max(removedIndex - 1, 0)));
+        return affectedObjects;
+    }
+
     private static void removeLastCapturedSplit(final TimingWorkstation timingWorkstation) {
         final List<SplitResult> sequentialSplits = timingWorkstation.getSequentialSplits();
 
@@ -308,19 +323,7 @@
 
                     @Override
                     public Collection<?> getAffectedObjects() {
-                        List<SplitResult> affectedObjects = new ArrayList<SplitResult>();
-
-                        int splitToSelect;
-                        // After removal the split before the removed one is selected, or the first
-                        // when it was at index 0.
-                        if (splitIndex > 0) {
-                            splitToSelect = splitIndex - 1;
-                        } else {
-                            splitToSelect = 0;
-                        }
-
-                        affectedObjects.add(sequentialSplits.get(splitToSelect));
-                        return affectedObjects;
+                        return getSelectionAfterRemoval(sequentialSplits, splitIndex);
                     }
                 };
 
@@ -397,19 +400,7 @@
 
             @Override
             public Collection<?> getAffectedObjects() {
-                List<SplitResult> affectedObjects = new ArrayList<SplitResult>();
-
-                int splitToSelect;
-                // This selects the previous split, or the first one when the removed split was at
-                // index 0 or was not in the list (index -1).
-                if (splitIndex > 0) {
-                    splitToSelect = splitIndex - 1;
-                } else {
-                    splitToSelect = 0;
-                }
-
-                affectedObjects.add(sequentialSplits.get(splitToSelect));
-                return affectedObjects;
+                return getSelectionAfterRemoval(sequentialSplits, splitIndex);
             }
         };
 
